DispatchingFunction12 accepts any integer as its kind. Only 0 to 28 are spelled out, and everything else, including negative numbers and numbers nobody has assigned, quietly behaves as the content block visibility check. A mistyped kind therefore either answers a question nobody asked or fails much later with a cast error about ContentBlock. Creating the function with a kind outside 0 to 29 should fail at once with an illegal argument error that states the rejected value and the accepted range. Kind 29 must remain the visibility check with the same answers, and kinds 0 to 28 must behave as they do now.

The constructor stores whatever integer it is given and checks nothing. The choice of behaviour is left to the switch in invoke, and its last branch is a plain default that casts the input to ContentBlock and works out whether the body is visible. The comment on the kind field says as much: 0 to 28 have their own cases, and every other value, negative ones included, ends up in that branch. So the visibility check serves as one real kind and also as the answer to every mistake.

The real kind is 29. Map filtering code in the program builds the function with 28 to turn entries into content blocks and then with 29 to filter those blocks, so 29 is a deliberate choice that has to keep working. Nothing in the switch says so, though. The number 29 appears nowhere in it, and someone reading the default branch cannot tell an intended kind from an accident.

Take kind 30 as a first example, perhaps a slip for 20. Today the constructor accepts it. If invoke then receives a scene state, the cast in the default branch throws ClassCastException complaining about ContentBlock, at the point of the call and not where the wrong number was written. With the new lines, constructing with 30 throws IllegalArgumentException with the text "Unknown function kind 30, expected 0 to 29", and no object exists to be passed around.

The second example is worse because nothing fails. With kind -1 and a content block whose settings are enabled and whose BODY part is visible, the present code returns true. With the settings disabled it returns false. Both look like sensible answers, yet no one assigned -1 that meaning. Under the new lines the constructor rejects -1 with the same kind of message, so the wrong answer can never be produced.

I put the check in the constructor because the kind is final and is known there. Making only the default branch throw would close the silent case, but the failure would still wait for the first invoke, which may happen long after construction and on a different path. A function handed over as a callback might not be invoked in a given session at all, and then the mistake would stay hidden. Checking early puts the stack trace on the line that chose the number.

Once the constructor guards the range, the visibility check can have an explicit case 29 like any other kind. The default branch still needs a body, because the switch has to end in a return or a throw on every path. I make it throw IllegalStateException with the kind in the text. It cannot be reached today, but if someone later raises the upper bound and forgets to write the matching case, the result is a clear error and not a borrowed visibility answer.

The bounds become two private constants next to the field, used both in the comparison and in the message, so the two cannot drift apart. The comparison rejects values below 0 and above 29, which keeps both ends valid. I considered an enum for the kinds, which would rule out bad values at compile time, but callers construct the function with plain integers and the constructor's signature has to stay as it is.

The visibility logic itself must not change its answers. At present it starts from a result of true declared at the top of invoke, far from its only use, and sets it to false along two paths: when the settings are disabled, and when the BODY part is missing or its state is not visible. I move it to a small private method that returns false straight away for disabled settings and otherwise returns whether the part exists and is visible. An enabled block without a BODY part gives false before and after, and an enabled block with a visible one gives true both times.

Order matters a little there. Today findPart is called only when the settings are enabled, and the part's state is read only when the part is not null. The new method keeps both of those, so a disabled block still never triggers the lookup. The cast to ContentBlock happens in the case itself, before anything is read, so kind 29 with an input of another type still throws ClassCastException. With the shared flag gone from the top of invoke, only the revision variable remains there.

The one difference a caller can notice is the exception at construction. The kinds I know to be in use are 7, 12, 13, 18 to 23, 28 and 29, all inside the range, so none of those call sites is affected. Before this goes in, any remaining places that construct the function still have to be checked for values outside 0 to 29. If one turns up, it is relying on the fallback and should probably pass 29 instead.

Two comments become false and need rewriting. The one on the kind field describes the fallback, and it should now say that the value always lies in the accepted range and that each kind has its own case. The overview at the top of the class should mention that a kind with no mapping is refused at construction, since that is now part of how the class behaves. The explanation of when the visibility result is true moves along with the logic it describes.

A test should pin the edges first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the rejected number in the message. It should then build every kind from 0 to 29 to show that none is refused by accident. For kind 29 it needs four blocks: disabled settings, enabled with no BODY part, enabled with a BODY part that is not visible, and enabled with a visible one. Only the last may give true.

@@ -3,7 +3,8 @@
  * construction. Each call switches on that kind and runs one small mapping: list item ids, list
  * item views and their holders, a map placemark, URI mapping, scene state copies with one field
  * replaced, stopping an engine and reading its scene revision, logging image preload failures, or
- * a visibility check on a content block. Calls keep no state of their own between them; only
+ * a visibility check on a content block. A kind that has no mapping is refused at construction, so
+ * every existing instance has a known job. Calls keep no state of their own between them; only
  * static singletons are read, and case 14 writes one.
  */
 package unnamed;
@@ -27,19 +28,34 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DispatchingFunction12 implements Function1 {
+   /** Lowest kind that has a case in invoke. */
+   private static final int FIRST_KIND = 0;
+
+   /** Highest kind that has a case in invoke; raise it together with adding the new case. */
+   private static final int LAST_KIND = 29;
+
    /**
-    * Fixed for the object's lifetime; kinds 0 to 28 have their own cases, and every other value,
-    * negative ones included, reaches the default branch, which casts the input to ContentBlock.
+    * Fixed for the object's lifetime and always between FIRST_KIND and LAST_KIND, both included;
+    * each kind in that range has its own case in invoke.
     */
    public final int kind;
 
+   /**
+    * Creates the function for one kind.
+    *
+    * @throws IllegalArgumentException if no mapping exists for the kind, so that a wrong number
+    *    fails where it is chosen and not at some later call.
+    */
    public DispatchingFunction12(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown function kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
+
       this.kind = kind;
    }
 
    @Override
    public final Object invoke(Object value) {
-      boolean result = true;
       int revision = 0;
       // The input is cast to the type the chosen case expects, so a value of another type throws
       // ClassCastException.
@@ -198,21 +214,25 @@
       }
       case 28:
          return (ContentBlock)((Map.Entry)value).getValue();
-      default: {
-         ContentBlock block = (ContentBlock)value;
-         // The result is true only when the block's settings are enabled and a BODY part exists
-         // whose state is visible; a missing part counts as not visible.
-         if (block.settings.enabled) {
-            MapObject2 part = ContentBlocks.findPart(block, ContentPart.BODY);
-            if (part != null ? !part.state().visible : true) {
-               result = false;
-            }
-         } else {
-            result = false;
-         }
-
-         return result;
-      }
-      }
+      case 29:
+         return isBodyVisible((ContentBlock)value);
+      default:
+         // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+         // raised without a matching case.
+         throw new IllegalStateException("No mapping for function kind " + this.kind);
+      }
+   }
+
+   /**
+    * True only when the block's settings are enabled and a BODY part exists whose state is visible;
+    * a missing part counts as not visible. The part is not looked up for a disabled block.
+    */
+   private static boolean isBodyVisible(ContentBlock block) {
+      if (!block.settings.enabled) {
+         return false;
+      }
+
+      MapObject2 part = ContentBlocks.findPart(block, ContentPart.BODY);
+      return part != null && part.state().visible;
    }
 }
